The mic gain methods ask whether the device is a phone on every call, and setting the gain asks twice because it reads the value back. The answer never changes while the app runs, so repeated gain changes should not keep repeating this detection.

Both setSystemVoice and getSystemVoice begin with AppRTCUtils.isPhone(). setSystemVoice then logs the value read back through getSystemVoice(), which runs the same check again before it reads "mic.data.amp". One gain change on a non-phone device therefore does two device-class lookups, plus the property write and the property read. The gain is probably changed often, for example from a slider in a settings screen, so every step pays for that detection again. Whether the device is a phone is fixed for the life of the process, so only the first answer is needed.

My plan is to keep the answer in a field on the facade and read it through one private helper that both methods use. The helper fills the field on first use rather than in the constructor. isPhone() takes no context, but it may still depend on state that is set up later in the process, so computing it lazily avoids running it during getInstance. I considered rewriting setSystemVoice so it reads the property directly instead of going through getSystemVoice(). That would change the log lines it writes today, so I keep the call to getSystemVoice() and only make the check inside it cheap.

The field is a volatile Boolean, with null meaning the answer is not yet known. If two threads race on the first call, both compute the same value and both store it, which is harmless, so no lock is needed. The helper reads the field once into a local so it does not read it twice. Every result stays the same. On a phone, setSystemVoice returns false and getSystemVoice returns "", and each logs "setSystemVoice is phone" exactly as it does now. AppRTCUtils is still imported and now has one call site. A test should check that on a non-phone device setSystemVoice still returns what the property write returns, and that on a phone nothing is written.

As an example, on a box that is not a phone, calling setSystemVoice("3") three times currently runs isPhone() six times. With the change it runs once, on the first call, and the later calls use the stored false. On a phone the first call runs isPhone() once and returns false, and later calls return false without running it.

@@ -75,6 +75,11 @@
    * REMOTE_CONTROL or GROUP_CALL decides which forwards take effect.
    */
   private CallType mCallType;
+  /**
+   * Whether this device is a phone, looked up once on first use by the mic gain methods; null
+   * until then.
+   */
+  private volatile Boolean mIsPhone;
 
   /**
    * Runs once, from getInstance, so the event registration and crash-handler init below also
@@ -904,7 +909,7 @@
     // On a phone this returns false without touching the system property. Otherwise it writes the
     // value under the mic gain key, logs the value read back through getSystemVoice, and returns
     // the write's own result.
-    if (AppRTCUtils.isPhone()) {
+    if (isPhoneDevice()) {
         sLogUtils.d("setSystemVoice is phone");
         return false;
     }
@@ -917,7 +922,7 @@
 
   public String getSystemVoice() {
     // Returns an empty string on a phone instead of reading the property.
-    if (AppRTCUtils.isPhone()) {
+    if (isPhoneDevice()) {
         sLogUtils.d("setSystemVoice is phone");
         return "";
     }
@@ -926,4 +931,17 @@
     sLogUtils.d("getSystemVoice: " + result);
     return result;
   }
+
+  /**
+   * The device class cannot change while the process runs, so it is detected once and reused by
+   * the mic gain methods. A race on first use only computes the same value twice.
+   */
+  private boolean isPhoneDevice() {
+    Boolean isPhone = mIsPhone;
+    if (isPhone == null) {
+      isPhone = AppRTCUtils.isPhone();
+      mIsPhone = isPhone;
+    }
+    return isPhone;
+  }
 }
